The test fragment always builds the same 101 rows, "name + 0" through "name + 100", whatever the caller wants to try out. A bottom card also has to behave with an empty list, with a few rows that do not fill it, and with content that grows or shrinks while it is open. None of that can be tried today.

Let callers choose the number of rows at creation and change it later, including while the list is shown. The choice should survive recreation of the fragment, and a change should keep the scroll position where possible. Negative counts should be rejected. Callers that pass only a name must get the same rows as now.

The length of the list is fixed in the loop inside fillAdapter, which runs over 0..100. That range is inclusive, so it always yields 101 rows. The only input that newInstance accepts is the name, and in the list the name only changes the text of each row. A caller can therefore relabel the list but cannot make it shorter, longer or empty.

That is a real gap for a fragment whose job is to put content into a bottom card. A list of 101 rows is probably taller than any card it sits in, so it only exercises the case where the content overflows and scrolls. The empty card, the card whose content is shorter than the sheet, and the card whose content changes size while it is open all stay out of reach.

The count has to be stored in the right place. The name already travels in the arguments Bundle, which the framework hands back when it recreates a fragment. A plain field like menuLayoutResId falls back to its initial value in a new instance, so a count kept that way would return to the default after a configuration change. I therefore keep the count in the same Bundle under its own key and let the rowCount property read and write it there, with no second copy that could drift.

The getter falls back to DEFAULT_ROW_COUNT, which is 101, both when there are no arguments and when the Bundle lacks the key. The second case covers a Bundle that was saved before the key existed: it still produces the full list. The number is 101 and not 100 because the present range includes both ends, while the new loop uses 0 until rowCount, which excludes its upper end. Getting this wrong by one would silently drop the last row for every existing caller.

Two examples show the effect. With newInstance("Lobby"), the present loop gives "Lobby + 0" through "Lobby + 100", and the new loop gives exactly the same rows, because 0 until 101 ends at 100. With newInstance("Lobby", 3), which has no equivalent today, the rows are "Lobby + 0", "Lobby + 1" and "Lobby + 2". A count of 0 makes the range empty, so the adapter receives an empty list, and that is a legitimate case to try.

A negative count has no meaning. The range 0 until -5 would simply be empty, so a sign mistake in the caller would look like a deliberately empty card. I prefer to fail at the point of the mistake, so the setter uses require with a message that contains the value. newInstance assigns through the same property after it has set the arguments, which means creation and later changes share one check and one place that writes the key.

For newInstance I add a second parameter with a default value, so Kotlin callers that pass only a name compile as before. A default value alone would not help a Java caller, because the one-argument method would no longer exist on the companion. I add @JvmOverloads so that the method with a single String remains. I do not know whether any Java code calls it, but the annotation costs one line and keeps the signature safe.

Changing the count on a live fragment needs more care than storing it. The setter can run before there is a view, as it does inside newInstance, and then writing the Bundle is enough because the list is built later from the stored count. It can also run after the view has been destroyed, in which case fragmentName is still initialized but there is nothing to refill. For that reason the condition checks view as well as the initialization of fragmentName. The initialization check covers the short moment when a view exists but onViewCreated has not yet assigned the name.

To refill, I could hold on to the adapter and call updateItems on it a second time. That depends on updateItems replacing the earlier rows, which is probable but would have to be checked in GenericListAdapter. It would also mean keeping a reference that must be cleared together with the view. Running fillAdapter again builds a new adapter along the path that already works, and a hundred or so short rows are cheap to create, so I choose that.

The cost of this choice is the scroll position, because fillAdapter also installs a new LinearLayoutManager, which starts at the top. Jumping to row 0 each time the list grows would spoil the very case I want to make possible. refillAdapter therefore saves the state of the old layout manager, calls fillAdapter, and restores that state into the new layout manager. If the list shrinks below the saved position, LinearLayoutManager ignores a position outside the list and lays out from the top, which is a sensible result. The first fill does not go through refillAdapter, so the initial display is unaffected.

The setter calls requireArguments, so assigning a count to a fragment constructed directly without arguments throws. I accept this, because such a fragment has no name either, and the comment on fragmentName says that the name is assigned only when arguments exist. Creating a Bundle silently would hide that the fragment was built the wrong way. The comments also need attention: the file header speaks only of a name, and the fragmentName comment lists only the log tags as its use, so both have to mention the new behaviour.

A test should pin down that a name alone gives 101 rows ending in "+ 100", that a count of 3 ends in "+ 2", that 0 gives no rows, and that -1 throws IllegalArgumentException. It should also recreate the fragment after assigning a new count and expect that count to hold. Finally, it should scroll down, raise the count while the list is shown, and expect the first visible row to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Fills a bottom-card fragment with a long list of numbered text rows built from a name given at
- * creation. It also wires a menu so that each item click is logged and reported by view id.
- * newInstance stores the name in the arguments Bundle, and onViewCreated reads it back and builds
- * the list. The lifecycle logs then use that name as their tag.
+ * Fills a bottom-card fragment with a list of numbered text rows built from a name and a row count
+ * given at creation. It also wires a menu so that each item click is logged and reported by view id.
+ * newInstance stores both values in the arguments Bundle, and onViewCreated reads them back and
+ * builds the list. The row count can be changed later, also while the list is shown. The lifecycle
+ * logs use the name as their tag.
  */
 package com.meltelin.android.skyline
 
@@ -25,7 +26,7 @@
 
     /**
      * Assigned only in onViewCreated, and only when arguments exist; onResume and onPause read it
-     * as their log tag.
+     * as their log tag, and refillAdapter reads it to rebuild the rows.
      */
     private lateinit var fragmentName: String
     /**
@@ -37,6 +38,26 @@
      * Returned through menuLayoutId; stays -1 until a caller assigns a layout.
      */
     var menuLayoutResId: Int = -1
+
+    /**
+     * Number of rows in the list; 0 gives an empty list and a negative value is rejected.
+     *
+     * The count is kept in the arguments Bundle, so a recreated fragment shows as many rows as
+     * before. Assigning it while the list is shown rebuilds the rows at once. The fragment must
+     * have arguments, as every fragment from newInstance does.
+     */
+    var rowCount: Int
+        get() = arguments?.getInt(ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "rowCount must not be negative: $value" }
+            requireArguments().putInt(ROW_COUNT, value)
+
+            // Without a view, or before onViewCreated has assigned the name, there is no list to
+            // rebuild; onViewCreated will use the stored count.
+            if (view != null && ::fragmentName.isInitialized) {
+                refillAdapter()
+            }
+        }
 
     private val onClickListener = object: View.OnClickListener {
         override fun onClick(view: View) {
@@ -51,12 +72,24 @@
 
     companion object {
         private const val NAME = "name"
+        private const val ROW_COUNT = "rowCount"
 
-        fun newInstance(name: String): TestFragment {
+        /**
+         * Rows shown when the caller does not choose a count, numbered 0 through 100.
+         */
+        private const val DEFAULT_ROW_COUNT = 101
+
+        /**
+         * Creates a fragment whose list has [rowCount] rows labelled with [name].
+         */
+        @JvmOverloads
+        fun newInstance(name: String, rowCount: Int = DEFAULT_ROW_COUNT): TestFragment {
             val fragment = TestFragment()
             val args = Bundle()
             args.putString(NAME, name)
             fragment.arguments = args
+            // Goes through the property, which checks the value and writes it to the arguments.
+            fragment.rowCount = rowCount
             return fragment
         }
     }
@@ -87,6 +120,20 @@
         Log.d(fragmentName, "onPause - $this")
     }
 
+    /**
+     * Rebuilds the rows of a list that is already set up and keeps its scroll position. If the
+     * list has become too short for that position, it starts from the top.
+     */
+    private fun refillAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fillAdapter(fragmentName)
+
+        // fillAdapter installs a new layout manager, so the state has to be handed over to it.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun fillAdapter(name: String) {
         // Set up RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -99,9 +146,9 @@
 
         val items = mutableListOf<TextItem>()
 
-        // 0..100 is inclusive, giving 101 rows; with the name "Lobby" they read "Lobby + 0"
-        // through "Lobby + 100".
-        for (i in 0..100) {
+        // The numbering starts at 0, so the last row is rowCount - 1; with the name "Lobby" and
+        // a count of 3 the rows read "Lobby + 0" through "Lobby + 2".
+        for (i in 0 until rowCount) {
             items.add(TextItem("$name + $i"))
         }
 
